Api services made from the shared Retrofit can only exchange text or JSON. A method that declares `byte[]` for its response has the body parsed as JSON, so an image or other binary payload fails. A `byte[]` body goes out as a JSON list of numbers, and a `File` body is sent as a JSON description of the object instead of its contents. We want `byte[]` responses to arrive exactly as received, and `byte[]` and `File` bodies to be sent as their raw content, marked as generic binary data. String bodies and all other types must keep working as they do now.

The Retrofit that `build()` assembles has two converter factories: `TextConverterFactory`, which by its own comment deals with String bodies, and `GsonConverterFactory`, which comes last and accepts practically anything. Retrofit asks the factories in the order they are registered and takes the first one that does not answer null. So every declared type that is neither a String nor one of the few types Retrofit handles itself, such as `ResponseBody` and `RequestBody`, ends up with Gson. For model classes that is right. For types that stand for raw content it is wrong, and nothing says so when the service is created.

Take a response declared as `Call<byte[]>` whose body is a PNG, starting with the bytes 0x89 0x50 0x4E 0x47. Under the present registration Gson receives it, looks for a JSON array, and fails on the first character, so the caller gets a conversion error for a perfectly good download. With a binary factory ahead of Gson, the converter returns `value.bytes()`, and the caller gets an array starting with the same four bytes. Declaring String instead is no way out, because decoding arbitrary bytes as characters loses data.

The sending side is quieter and therefore worse. A `@Body byte[]` holding 1, 2, 3 is written today as the text `[1,2,3]` with a JSON content type: seven bytes of text where three bytes were meant. With the new factory the request body is those three bytes under `application/octet-stream`. A `File` is stranger still: Gson treats it as an ordinary object and probably writes out its internal fields, such as the path, or refuses, depending on the runtime. In neither case does the server see the file's contents. `RequestBody.create` already has a form that takes a `File`, and OkHttp reads from disk while writing the request, so the file is not first loaded into memory.

A service author can avoid all this today by declaring `ResponseBody` and `RequestBody` and doing the wrapping by hand in each method. That works, but it spreads the same few lines over every caller and leaves the trap in place for anyone who writes the natural type. Since `build()` is the one place where body handling is decided, and both `FeedApi` and `SearchApiClient` create their services from it, the support belongs there.

I considered widening `TextConverterFactory` instead of adding a second factory. Its name and comment are about text, and its media type constant is for plain text, so bytes and files would make both misleading. Renaming it is possible, but the class is reachable from the rest of its package and I gain little from disturbing it. A separate `BinaryConverterFactory` built to the same shape is easier to read. Its position relative to the text factory does not matter, since the two claim different types; its position before Gson does, because Gson would otherwise claim `byte[]` and `File` first.

Recognising `byte[]` needs a little care. When an array is a type argument, as in `Call<byte[]>`, reflection may present it either as the class `byte[].class` or as a `GenericArrayType` whose component is `byte.class`, and which one appears depends on the runtime. A bare comparison with `byte[].class` could therefore work in a unit test on a desktop JVM and fall through to Gson on some devices. The small `isByteArray` helper accepts both forms, and both directions use it. `Byte[]` with boxed elements is not matched and stays with Gson, which seems the right reading of such a declaration.

`File` is supported for sending only. Reading a response into a file would need a destination, and neither the type nor the method signature offers one, so inventing a location here would be a guess. The response side therefore answers null for `File` and lets the next factory decide, as happens today. For responses, `bytes()` holds the entire body in memory; that suits images and small payloads, and someone fetching something very large can still declare `ResponseBody` and read it as a stream.

There is one visible change for existing code. Any service method that already sends `byte[]` or `File`, either as a body or as a multipart part, changes what it puts on the wire, and one that reads a JSON number array into `byte[]` gets the raw text bytes instead. I think it unlikely that anything relies on this, but the methods of `IArticleApiService` and `ISearchApiService` should be checked for those types before this goes in.

The comment on `build()` says that bodies are read as text or through Gson, which would no longer be the full picture, so it has to mention raw bytes and say that the same holds for sending.

Tests can call the factory directly. They should pin that a `byte[]` response containing values above 0x7F comes back unchanged, that an empty body gives an empty array, that `byte[]` and `File` requests carry the octet-stream type and the exact content, and that a hand-made `GenericArrayType` of `byte.class` is recognised like `byte[].class`. They should also check that String and a model class get null from the binary factory, and that a service built with all three factories, in this order, still reads text and JSON as before.

@@ -2,7 +2,9 @@
 
 import com.ss.android.framework.config.ApiEndpoints;
 
+import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 
 import dagger.internal.Factory;
@@ -37,7 +39,8 @@
 
     /**
      * One Retrofit for the api host, on the shared HttpClient's OkHttp client with the common
-     * params added to every request; bodies are read as text or through Gson.
+     * params added to every request; bodies are read and sent as text, as raw bytes or through
+     * Gson, by their declared type.
      */
     public static Retrofit build() {
         if (retrofit == null) {
@@ -50,12 +53,65 @@
                             .addInterceptor(client.commonParamsInterceptor)
                             .build())
                         .addConverterFactory(new TextConverterFactory())
+                        .addConverterFactory(new BinaryConverterFactory())
                         .addConverterFactory(GsonConverterFactory.create())
                         .build();
                 }
             }
         }
         return retrofit;
+    }
+
+    /**
+     * Reads byte[] bodies as the bytes received and sends byte[] and File bodies as their raw
+     * content. A File is only sent: a response does not say where one should be stored.
+     */
+    static final class BinaryConverterFactory extends Converter.Factory {
+        private static final MediaType BINARY = MediaType.parse("application/octet-stream");
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            if (!isByteArray(type)) {
+                return null;
+            }
+            return new Converter<ResponseBody, byte[]>() {
+                @Override
+                public byte[] convert(ResponseBody value) throws java.io.IOException {
+                    return value.bytes();
+                }
+            };
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations, Retrofit retrofit) {
+            if (isByteArray(type)) {
+                return new Converter<byte[], RequestBody>() {
+                    @Override
+                    public RequestBody convert(byte[] value) {
+                        return RequestBody.create(BINARY, value);
+                    }
+                };
+            }
+            if (type == File.class) {
+                return new Converter<File, RequestBody>() {
+                    @Override
+                    public RequestBody convert(File value) {
+                        return RequestBody.create(BINARY, value);
+                    }
+                };
+            }
+            return null;
+        }
+
+        /** As a type argument, byte[] can come as a GenericArrayType instead of a class. */
+        private static boolean isByteArray(Type type) {
+            if (type instanceof GenericArrayType) {
+                return ((GenericArrayType) type).getGenericComponentType() == byte.class;
+            }
+            return type == byte[].class;
+        }
     }
 
     /** Reads String bodies as their text and sends String bodies as plain text. */
